Coupon expiration text only ever names the month and year. Once that month has begun, the label no longer tells a merchant or customer whether the coupon still works or how many days are left. When a coupon expires in the current calendar month, the expiration text should give the full date, written the way the locale writes it. Every other expiration, and the redeemed and awarded dates, should read as they do today.

Today formatCouponExpirationDate parses the ISO string and always formats it with COUPON_EXPIRATION_FORMAT, a month-and-year pattern that drops the day, as the comment above it says. That is fine for a coupon that runs out next year. It fails in the one month when the answer matters. On 5 March 2024, in US English, a coupon expiring at midday on 14 March and one that expired on 2 March both put "March 2024" into the phrase, so nobody at the counter can tell them apart.

I want the day to appear only when the expiration falls in the current month and year. With the same two coupons the inserted values become "March 14, 2024" and "March 2, 2024", while one expiring in June still gives "June 2024". A rolling window of some number of days would also work, but it needs a threshold that nothing in this code suggests. The calendar month fits the defect exactly, because a month label is ambiguous precisely while that month is running. Always showing the day would be simpler, but it would change every label and lose the short form where it is good enough.

For the full date I prefer DateFormat.getDateInstance with the LONG style over a second hand-written pattern. Day, month and year come in a different order from one language to another, and a fixed pattern would read wrongly in many of them. The locale is already a parameter, and DateFormat is already imported. Only Calendar is a new import.

The month comparison has to agree with what is printed. Both formatters work in the default time zone, and Calendar.getInstance() does too, so an expiration close to midnight at a month boundary is judged by the same local month it is shown in. Comparing the month without the year would wrongly catch March 2025 during March 2024, so both fields count. A coupon expiring on the first of next month keeps its short label until that month starts, which I accept as a consequence of the rule. A string that does not parse needs no new handling here: if the parser returns null, formatting it already fails today, and the month check fails in the same way.

CouponDiscountFormatter calls this method directly, so its text gains the day as well. The coupon screens go through formatCouponDetails, which probably builds on the same method and would then follow; that is worth confirming, along with whether the longer text fits those rows. No signature changes. The redeemed formatter keeps its own SimpleDateFormat, and the comment about all three formatters sharing one pattern has to be corrected. Since the clock is read inside the method, tests should derive their dates from the current time: one in this month expecting the long form, one in the same month of next year expecting month and year, and one in another month of this year.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,14 +91,28 @@
   }
 
   public static String formatCouponExpirationDate(Res res, ISO8601Date rawExpirationDate, Locale locale) {
-    // All three coupon formatters use the month-and-year pattern, so the day of the month is
-    // dropped.
-    String expirationDate = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale)
-        .format(Times.tryParseIso8601Date(rawExpirationDate.date_string));
+    // A coupon that expires in the current month shows its full date, because the month alone would
+    // not say whether it can still be used. Any other expiration shows only month and year, as the
+    // redeemed and awarded formatters always do.
+    Date expirationDate = Times.tryParseIso8601Date(rawExpirationDate.date_string);
+    DateFormat expirationFormat = isInCurrentMonth(expirationDate)
+        ? DateFormat.getDateInstance(DateFormat.LONG, locale)
+        : new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
     return res.phrase(R.string.crm_coupon_expiration)
-        .put("expiration_date", expirationDate)
+        .put("expiration_date", expirationFormat.format(expirationDate))
         .format()
         .toString();
+  }
+
+  /** Returns whether the date falls in the same calendar month and year as the current time. */
+  private static boolean isInCurrentMonth(Date date) {
+    // Both calendars use the default time zone, as the formatters do, so the month compared here is
+    // the month that is displayed.
+    Calendar now = Calendar.getInstance();
+    Calendar other = Calendar.getInstance();
+    other.setTime(date);
+    return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && now.get(Calendar.MONTH) == other.get(Calendar.MONTH);
   }
 
   public static String formatCouponAlreadyRedeemedDate(Res res, ISO8601Date rawRedeemedDate, Locale locale) {
